The test that selects raws while another thread adds and removes "a" can pass without testing anything. If the writer fails on its first call, its exception never reaches JUnit and the selections run against a quiet table. The test should fail with the writer's own error, start selecting only once the writer has really written, and check that the table ends with just its two stored raws.

The writer's lambda catches Exception and throws a RuntimeException, which looks like a failure but only ends that thread. JUnit watches the thread that runs the test method, so the exception gets as far as the thread's default handling, normally a stack trace on the error stream. The join in the finally block then returns normally, because joining a dead thread is not an error. So a broken writer leaves the test green, and since "b" and "z" are stored before the writer starts, the selections probably find them easily.

Take a writer whose first hAddRaw of "a" throws. Today it dies at once, the 20000 selections read a table nobody is changing, and the test passes. With the failure kept in a shared reference and checked after the join, the same run ends in a failure whose cause is that exception. I catch Throwable rather than Exception, because an Error in the writer would otherwise slip past the reference. I still rethrow from the writer: if a selection fails too, the assertion leaves through the finally block before my check is reached, and the stack trace should still be printed in that case.

There is a second, quieter gap. start() promises nothing about when the writer gets to run, so early selections may happen before any write at all. A latch that opens after the first add and remove settles that. It must also open when the writer fails, or the reader would wait forever, so the writer counts down in its own finally block as well; a further countDown on an open latch does nothing. The wait goes inside the existing try, so an interruption there still stops and joins the writer. Asserting a round count at the end would be weaker, since it would show that writes happened but not that they began before the reading did.

I also want the end state pinned down. The stop flag is read only between rounds, so a writer that ends normally has always just removed "a". Once it is joined, the table should hold two raws, "b" and "z". If a removal quietly left "a" behind, the selection would have three, and the present test accepts that because it only asks for the two stored raws to be there. I compare the size and print the list in the message, so the check does not depend on the order of the result. It comes after the failure check, because a writer that dies between the add and the remove leaves "a" in place, and its exception is then the more useful report.

None of this proves that a given selection overlaps a write; that still rests on the number of selections and on the scheduler. What it does guarantee is that a pass means the writer completed at least one round before the reading began and never failed. The indexer itself is not touched, so if these stricter checks fail, the fault probably lies there and needs its own look.

@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -97,6 +99,10 @@
     vIndexeur.hAddRaw(vTable, "b");
     vIndexeur.hAddRaw(vTable, "z");
     AtomicBoolean vStop = new AtomicBoolean();
+    // What is thrown in the writer's thread does not reach JUnit by itself, so it is kept here and
+    // checked once the writer is joined.
+    AtomicReference<Throwable> vFailure = new AtomicReference<>();
+    CountDownLatch vFirstRound = new CountDownLatch(1);
     Thread vWriter = new Thread(() -> {
       try {
         while (!vStop.get()) {
@@ -104,13 +110,20 @@
           // "z" stay stored throughout.
           vIndexeur.hAddRaw(vTable, "a");
           vIndexeur.hRemoveRaw(vTable, "a");
+          vFirstRound.countDown();
         }
-      } catch (Exception e) {
+      } catch (Throwable e) {
+        vFailure.set(e);
         throw new RuntimeException(e);
+      } finally {
+        // Opened after a failure too, so the selecting thread is never left waiting.
+        vFirstRound.countDown();
       }
     });
     vWriter.start();
     try {
+      // No selection starts before the writer has added and removed "a" once.
+      vFirstRound.await();
       // Each of the 20000 selections must hold both stored raws; the assertion message prints the
       // list that failed.
       for (int i = 0; i < 20000; i++) {
@@ -123,5 +136,11 @@
       vStop.set(true);
       vWriter.join();
     }
+    if (vFailure.get() != null) {
+      fail("the writer thread failed", vFailure.get());
+    }
+    // The writer only stops after a removal, so "b" and "z" are all that is left.
+    List vLeft = vIndexeur.hSelectList(vIndexeur.hCreateRequest(vTable));
+    assertEquals(2, vLeft.size(), vLeft.toString());
   }
 }
